The start program only ever prints the first screen the app settles on, so seeing anything behind a button means writing a separate test. I'd like to pass view id names on the command line and have the program tap those views in order, printing the resulting screen after each tap. A tap that can't be done, because the view is missing, hidden, disabled or not clickable, should fail the run with a message naming the view. So should a tap that closes the screen with no other screen of the app following. Without arguments the output must stay as it is today.

Today `main` takes no parameters, and `show` does one thing: it launches the intent, follows activities that finish immediately while starting another, and prints the decor view of the one that remains. Anything the user types after the program name is dropped. The printed tree already shows ids in the form `#name`, so those names are the natural vocabulary for saying what to tap next.

The arguments have to get from `main` to a test class that `JUnitCore` instantiates itself, so I can't pass them to a constructor. The neighbouring lines already solve the same problem for `server.url` and `venue.url` with system properties, and I follow that with `start.taps`, joining the names with commas. An Android resource entry name can't contain a comma, so the separator is safe. I declare the parameter as `vararg args: String`, which is still a valid JVM entry point and also keeps a plain `main()` call from Kotlin compiling.

With no arguments the property is the empty string. Splitting that on a comma gives a list with one empty element, so I filter out empty names and the loop runs zero times. If `StartScreen` runs as part of an ordinary test run, `main` never sets the property; `orEmpty()` turns the null into the same empty string. In both cases the output is the single "Screen of" heading and its tree, as now.

Take the arguments `login` and `next`. The present `main()` ignores both and prints one screen. With the new lines the property is `login,next`; the first screen is printed, then `Tap #login` and the screen that follows, then `Tap #next` and the screen after that. If the first screen has no view with the id `login`, the first tree still appears, and then the test fails with `no view #login to tap on the screen of` and the class name. Because that is an ordinary test failure, it goes through the reporting that `main` already does for failures.

A screen opened by a tap may itself hand on immediately, just as the launcher may, so the following loop has to serve both cases. I move it into `launch` and have `tap` call it, rather than writing a second and weaker version. The comment above the loop speaks only of the launcher, so I reword it to cover any activity. The loop's own rule stays: a started intent is followed only when the activity is finishing.

After a tap that rule would be wrong, since a button normally opens a screen on top of one that stays alive. So `tap` follows whatever the tapped activity starts, whether or not it is finishing. An intent without a component, for instance one that opens a web page, leads out of the app, and `launch` would fail on `component!!`; `tap` ignores such an intent and stays on the current screen. If the activity finishes and no screen of the app follows, printing it again would be misleading, so that is an error. I considered keeping a stack of earlier activities so that a back button could return to one, but reproducing pause and resume properly is far more than this tool needs.

For deciding whether a view can be tapped, I don't rely on the return value of `performClick`. It is true only when a click listener is attached, so a plain checkbox would toggle and still look like a failed tap. Checking `isShown`, `isEnabled` and `isClickable` beforehand matches what a user could do, and `isShown` also catches a view inside a hidden parent.

What should be pinned down is the output with no names, a tap that opens a second activity, a checkbox tap that stays on the same screen, and the failure messages for an unknown id and for a tap that closes the screen. The exact ids depend on the app's layouts, so they still have to be picked from a printed tree.

@@ -22,8 +22,11 @@
  * The program's start (see README): starts the server stand-in on this machine, points the app at
  * it, boots Robolectric outside a test run, launches the launcher activity that the manifest names
  * and prints what its screen shows.
+ *
+ * Each argument is the id name of a view, as printed after the "#": the views are tapped in the
+ * order given, and the screen is printed again after each tap.
  */
-fun main() {
+fun main(vararg args: String) {
     val manifest = File("src/main/AndroidManifest.xml").readText()
     if (!manifest.contains("android.intent.category.LAUNCHER")) {
         println("The manifest has no launcher activity yet: nothing to start.")
@@ -32,6 +35,7 @@
     val server = AppServer.start()
     System.setProperty("server.url", server.url)
     System.setProperty("venue.url", server.base)
+    System.setProperty("start.taps", args.joinToString(","))
     println("Server stand-in at ${server.url}")
     val result = JUnitCore().run(StartScreen::class.java)
     server.stop()
@@ -47,9 +51,21 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity")
+        var activity = launch(intent)
+        printScreen(activity)
+        val taps = System.getProperty("start.taps").orEmpty().split(",").filter { it.isNotEmpty() }
+        for (name in taps) {
+            println("Tap #$name")
+            activity = tap(activity, name)
+            printScreen(activity)
+        }
+    }
+
+    /** Starts the activity that [intent] names and returns the one that is on screen in the end. */
+    private fun launch(intent: Intent): Activity {
         var next: Intent? = intent
         var activity: Activity? = null
-        // The launcher may hand on at once (e.g. to the login landing): follow it to the screen shown.
+        // An activity may hand on at once (e.g. the launcher to the login landing): follow it to the screen shown.
         while (next != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -57,7 +73,28 @@
             ShadowLooper.idleMainLooper()
             next = shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }
         }
-        println("Screen of ${activity!!.javaClass.name}:")
+        return activity!!
+    }
+
+    /** Taps the view with the id [name] and returns the activity that is on screen afterwards. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val screen = activity.javaClass.name
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: error("no view #$name to tap on the screen of $screen")
+        check(view.isShown && view.isEnabled && view.isClickable) {
+            "#$name on the screen of $screen is hidden, disabled or not clickable"
+        }
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        // An intent without a component leads out of the app: the screen stays as it is.
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        if (next != null) return launch(next)
+        check(!activity.isFinishing) { "#$name closes $screen and no screen of the app follows" }
+        return activity
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("Screen of ${activity.javaClass.name}:")
         print(activity.window.decorView, 0)
     }
 
